When a report shows a wall classification of a zone, the template can only get at the non-compliant walls by asking for the full list of rows and iterating it. It cannot cheaply tell whether there are any such walls, how many there are, or how many walls the classification covers in total. So it cannot hide an empty sub-section or print a "2 of 3 walls" line. Each sub-classification should expose these figures, plus one flag saying whether it has anything to report at all. The existing rows must stay exactly as they are today.

Today getParoiNonLegals does everything in one method. It resets reportRW_4_1_1_1s to a fresh list and collects every visible Paroi of the functional zone, skipping ParoiTypeGroup instances. It then runs each remaining wall through a new ParoiClassifier. A wall whose classification is contained in identicalClassifications has its exigence result fetched from resultStructure. Only a NOK result produces a ReportRW_4_1_1_1 row. The method returns the list, and that list is the only thing the object offers about the walls of its classification.

That leaves a real gap for the report templates that consume this object. ParoiMainClassification builds one ParoiSubClassification per classification and iterates them. A template wanting to suppress the "non-legal walls" table when it would be empty can only call getParoiNonLegals and test the result's size, if the templating engine even allows that. The same applies to printing a count, or to showing how many walls of the classification were examined in total. The classification-level figure ("how many walls fall in this classification at all") is not reachable in any form, because the walls that pass the classification test but are not NOK are dropped silently inside the loop.

The object already follows a pattern for this kind of question. The average-U block has getAverageUVisible and getAverageUWithFine as boolean getters the template can test. So the natural answer is to add getters in the same style. getParoiNonLegalsVisible tells whether at least one wall is NOK. getParoiNonLegalsCount gives the number of NOK walls. getParoiClassifiedCount gives the number of single walls whose classification is among the identical ones, whatever their result. getReportVisible says whether the sub-classification has anything to show: either a non-legal wall or a visible average-U block.

To keep all of these consistent, the two filtering steps in getParoiNonLegals become two private helpers. getClassifiedParois collects the zone's visible walls, skips ParoiTypeGroup, classifies each and keeps those in identicalClassifications. isNonLegal fetches the exigence result for a wall in this zone and compares it to NOK. getParoiNonLegals then loops over getClassifiedParois and adds a ReportRW_4_1_1_1 for each wall where isNonLegal holds. The new getters reuse exactly the same helpers. They cannot drift apart from the rows, which is the point: a count that disagrees with the table beneath it would be worse than no count.

I considered a cheaper alternative: have the counters read the size of reportRW_4_1_1_1s. That field only reflects the last call to getParoiNonLegals, as its own comment says. A template that asks for the count or the visibility flag before it renders the table would then get zero. Such a hidden ordering dependency between getters of a bean-like report model is fragile. So each new getter collects its own list, and the field stays untouched by them. I will extend the field comment to say so.

I also considered caching the classified walls once in the constructor. That would change when classification happens relative to the project state. It would also be a different, broader change than asking for a few more figures. The existing code deliberately classifies each wall afresh on every call, so I keep that behaviour. The cost is a few extra classifier runs per report, which is the same kind of work getParoiNonLegals already does.

The behaviour of getParoiNonLegals must stay identical. The old code first built the full list of non-group walls and then filtered it in order. The new code filters while collecting, in the same iteration order over getAllVisibleElement. So the rows come out in the same order. The result structure is queried only for walls that passed the classification test, as before, so no extra exigence lookups happen for walls of other classifications. The method still starts by assigning a fresh list to reportRW_4_1_1_1s and still returns that field.

Take a zone with four single walls. Three are in identical classifications with results NOK, something other than NOK, and NOK. The fourth has an unrelated classification. Today getParoiNonLegals returns two rows, and nothing else is available. With the new getters, the rows are the same two in the same order. getParoiNonLegalsCount returns 2, getParoiClassifiedCount returns 3, and getParoiNonLegalsVisible returns true. getReportVisible is therefore true whatever the average-U state is.

Now suppose the three classified walls all have a result other than NOK. getParoiNonLegals returns an empty list as today. The count is 0 and the classified count is 3, so the template can say that three walls were checked and none failed. getParoiNonLegalsVisible is false. getReportVisible then depends only on getAverageUVisible. For a Ug classification, that means the zone's U_WINDOW summary must be NOK. For a Url classification, U_WINDOW_RL must be NOK. For any other classification it is false, so the whole sub-section can be hidden.

There are edge cases. A zone with no visible walls gives zero for both counts and false for the visibility flag, with no exception. Wall groups are never counted, matching the existing "on ne prend pas les groupes de paroi" rule, which I keep as a comment in the helper. A wall that belongs to an identical classification but is invisible is not counted, because the collection still goes through getAllVisibleElement. The counts therefore describe exactly the population the table describes.

getParoiNonLegalsVisible short-circuits on the first NOK wall instead of counting all of them. It still classifies every single wall first, through getClassifiedParois, so it never sees a wall the table would not. I return the counts as int rather than formatted strings. Unlike the average-U values, they are whole numbers that need no decimal formatting, and the template can print or compare them directly.

The file's header comment describes what the object exposes. I extend it to mention the counts and the overall visibility flag, so it does not become incomplete. The field comment on reportRW_4_1_1_1s gets the sentence about the new getters not touching it. The inline comments in getParoiNonLegals describe classification and the NOK test. Those now live in the helpers, so each comment moves with the code it describes.

Nothing on the caller side changes. The two-argument constructor is untouched, getParoiNonLegals keeps its signature and output, and ParoiMainClassification keeps creating and iterating sub-classifications as it does now. The new getters are purely additive. Existing templates that do not use them render exactly what they rendered before.

A test should pin down several things, using a zone with mixed walls like the first example. getParoiNonLegals returns the same rows in the same order as before. getParoiNonLegalsCount equals the size of that list, and getParoiClassifiedCount counts the classified walls regardless of result. Calling the count or visibility getters before getParoiNonLegals gives the right answer. A ParoiTypeGroup in the zone is neither reported nor counted. getReportVisible is false only when there is no NOK wall and getAverageUVisible is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one wall classification of a functional zone as a data source for a report. It builds
  * display labels for the classification's thresholds and collects the zone's single walls whose
- * classification is among the identical classifications and whose exigence result is NOK. It also
+ * classification is among the identical classifications and whose exigence result is NOK, together
+ * with how many such walls there are, how many walls the classification covers at all, and whether
+ * the sub-classification has anything to report. It also
  * exposes the zone's average-U exigence with its value, surface, exemption and fine. All average-U
  * getters go through getAverageUExigence, which picks U_WINDOW or U_WINDOW_RL from the
  * classification's isUg/isUrl flags. The exigence result structure is taken from the project
@@ -35,7 +37,8 @@
 
 	/**
 	 * Replaced by a fresh list on every getParoiNonLegals call, so the content reflects only the
-	 * last call.
+	 * last call. The count and visibility getters do not read or write it; they collect their own
+	 * walls, so they give the right answer whether or not getParoiNonLegals was called first.
 	 */
 	private List<ReportRW_4_1_1_1> reportRW_4_1_1_1s = new ArrayList<>();
 	
@@ -93,6 +96,50 @@
 		// Rebuilt on each call so that repeated calls do not accumulate duplicate rows.
 		reportRW_4_1_1_1s = new ArrayList<>();
 				
+		for (Paroi paroi : getClassifiedParois()) {
+			// Only walls whose exigence result for this zone is NOK become a row.
+			if (isNonLegal(paroi)) {
+				reportRW_4_1_1_1s.add(new ReportRW_4_1_1_1(paroi));
+			}
+		}
+		return reportRW_4_1_1_1s;
+	}
+
+	/**
+	 * Number of single walls of the zone whose classification is among the identical
+	 * classifications, whatever their exigence result.
+	 */
+	public int getParoiClassifiedCount() {
+		return getClassifiedParois().size();
+	}
+
+	/**
+	 * Number of rows getParoiNonLegals would return: the classified walls whose exigence result
+	 * for this zone is NOK.
+	 */
+	public int getParoiNonLegalsCount() {
+		int count = 0;
+		for (Paroi paroi : getClassifiedParois()) {
+			if (isNonLegal(paroi)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one classified wall is NOK, so the non-legal walls table is not empty.
+	 */
+	public boolean getParoiNonLegalsVisible() {
+		for (Paroi paroi : getClassifiedParois()) {
+			if (isNonLegal(paroi)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Paroi> getClassifiedParois() {
 		List<Paroi> parois = new ArrayList<>();
 
 		// on ne prend pas les groupes de paroi.
@@ -101,21 +148,19 @@
 			if (p instanceof ParoiTypeGroup) {
 				continue;
 			}
-			parois.add(p);
-		}
-
-		for (Paroi paroi : parois) {
 			// Each wall is classified afresh and kept only if that classification is in
-			// identicalClassifications and its exigence result for this zone is NOK.
-			ParoiClassifier paroiClassifier = new ParoiClassifier(paroi);
+			// identicalClassifications.
+			ParoiClassifier paroiClassifier = new ParoiClassifier(p);
 			if (identicalClassifications.contains(paroiClassifier.getParoiClassification())) {
-				ExigenceResult result = resultStructure.getExigenceResult(paroi, functionalZone);
-				if (result.getResult() == ExigenceResult.RESULT.NOK) {
-					reportRW_4_1_1_1s.add(new ReportRW_4_1_1_1(paroi));
-				}
-			}
-		}
-		return reportRW_4_1_1_1s;
+				parois.add(p);
+			}
+		}
+		return parois;
+	}
+
+	private boolean isNonLegal(Paroi paroi) {
+		ExigenceResult result = resultStructure.getExigenceResult(paroi, functionalZone);
+		return result.getResult() == ExigenceResult.RESULT.NOK;
 	}
 	
 	public String getParoiClassificationUmaxLabel() {
@@ -174,6 +219,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether this sub-classification has anything to report: at least one non-legal wall or a
+	 * visible average-U block.
+	 */
+	public boolean getReportVisible() {
+		return getParoiNonLegalsVisible() || getAverageUVisible();
+	}
+
 	public boolean getAverageUWithFine() {
 		if (paroiClassification.isUg()) {
 			// True for both Ug and Url classifications and false for all others.
